The power-saving page for a shared pet reads its values once, when it opens, and never again. If the owner switches a mode while the invited user is in another app or on another screen, the page still shows the old state on return. The user has to close and reopen it to see the truth, and nothing hints that it is out of date. Whenever the page comes back to the foreground, it should show what is currently recorded for the pet. If the pet is no longer shared with the user by then, the page should close. It must stay read-only.

The staleness has two causes in this class. The `pet` property is a `by lazy` value, so the `InviteePetRecord` found on first access is kept for the life of the activity. In addition, `bindPowerSaveModes()` is called only from `initViews()`, which runs from `initContent`. Even if the record object were updated in place, nothing would copy the new values into the switches. Fixing only one of the two is therefore not enough: I need a fresh lookup and a fresh bind.

The `user` property has the same weakness one level up, because it is also lazy and holds the first `UserRecord` it gets. The rest of the app probably replaces or updates that record when it syncs, but I should not rely on which of the two happens. A getter that calls `getCurrentUserRecord()` on every access covers both cases. `petId` can stay lazy, because it comes from the intent and this page has no reason to see it change.

The natural moment for the refresh is `onResume`, which Android calls each time the activity returns to the foreground. An alternative is to poll while the page is open, but that needs a timer, an interval and a matching stop in `onPause`, which is a lot for a page that people glance at. A listener on the record would be nicer still, but nothing in this class offers one, and inventing one would reach beyond this page. I settle for the resume hook and accept that a page kept in the foreground without interruption does not update by itself.

The refresh reads the local record and does not ask the server for anything. If the app has not yet received the owner's change, the page shows the last known state. How soon the record is updated in the background still has to be checked, but it does not affect the design here.

A repeated lookup brings a case that the lazy property hides: the pet may be gone the second time because the owner stopped sharing it. Using `!!` there would crash a page that was perfectly valid when it opened. I make the lookup a function with a nullable result, and on resume a null result leads to `finish()`. Leaving the old values on screen would be the other option, but then the page would describe a pet that the user can no longer see.

The first lookup is different, and I keep its present contract. Today an id that matches no invitee pet makes `user.getInviteePetById(petId)!!` throw as soon as the modes are bound. An intent without the extra gives `petId` the value -1, which ends the same way as long as no pet has that id. `initViews()` still applies `!!` to its own lookup, so a wrong caller fails as loudly as before. `BaseInviteePetSettingActivity` starts this page with `newIntent(this, petIdExtra)`, and neither that function nor its argument has to change.

The binding code can take the record as a parameter, so the conditions inside it keep reading `pet.hasTracker()` and `pet.isPowerSavingMode` as they do now. Binding repeatedly is safe for visibility, because the long battery life row is set to `View.VISIBLE` in one branch and to `View.GONE` in the other. The switches are set through `setCheckedImmediatelyNoEvent`, whose name says that no change event is sent, so a refresh should not look like a user action.

One detail in the binding does not fit a function that runs many times. Both switches get `checkEnable = false` there, although being read-only has nothing to do with the pet's current values. I move this to a separate step that runs once, before the first bind. The long battery life switch is then disabled before its checked state is set, whereas today it is disabled afterwards. The standard switch already works in that order, and the two rows are probably the same kind of view, so I expect no difference, but it deserves a look on a device.

Take a pet with id 42 that has a tracker and has both modes on when the page opens. The user leaves the app, the owner turns long battery life off, the record is updated, and the user returns. Under the present code the row stays visible and checked, since nothing binds again. With the refresh, `onResume` looks up pet 42 again, the binding takes the other branch, and the row becomes `View.GONE`. If the pet has instead disappeared from the user's invitee pets, the present code leaves the page open with both switches on, while the new code closes it.

On the first start the modes are bound twice, once from `initViews()` and once from the `onResume` that follows. A flag could skip the second pass, but it would be extra state to save one lookup and a few setter calls with the same values. I leave it out, because the second pass is harmless.

A test should open the page, change the record, pause and resume, and check both switches and the visibility of the long battery life row in both directions, on to off and off to on. It should also remove the pet before resuming and expect the activity to be finishing. A third case should open the page with an unknown id and expect the same failure as today. Finally, both switches should still be disabled after a resume, including when the long battery life row only appears during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker power-saving settings of a pet shared with the current user, without letting
  * them be changed. The pet id comes from the intent built by newIntent. The pet record is looked
- * up lazily in the current user's invitee pets. The standard mode switch is always shown. The long
- * battery life row and its tip appear only when that mode is on.
+ * up in the current user's invitee pets when the page opens and again each time it resumes, and
+ * the page closes if a later lookup finds no such pet. The standard mode switch is always shown.
+ * The long battery life row and its tip appear only when that mode is on.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -34,9 +35,11 @@
         }
     }
 
-    private val user: UserRecord by lazy {
-        getCurrentUserRecord()
-    }
+    /**
+     * Read on every access, so that a user record replaced in the meantime is picked up.
+     */
+    private val user: UserRecord
+        get() = getCurrentUserRecord()
 
     /**
      * Falls back to -1 when the intent has no id, and getPid then reports -1 as well.
@@ -46,19 +49,47 @@
     }
 
     /**
-     * The id must match an invitee pet of the current user, or the !! throws on first access.
+     * Looks the pet up again on each call. Null means that no invitee pet of the current user has
+     * the id, for example because the pet is no longer shared.
      */
-    private val pet: InviteePetRecord by lazy {
-        user.getInviteePetById(petId)!!
+    private fun findPet(): InviteePetRecord? {
+        return user.getInviteePetById(petId)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPowerSaveModes()
+    }
+
     private fun initViews() {
         setupToolbar()
-        bindPowerSaveModes()
+        disableSwitches()
+        // When the page opens, the id must match an invitee pet, or the !! throws.
+        bindPowerSaveModes(findPet()!!)
+    }
+
+    /**
+     * The page is read-only whatever the pet's modes are, so this is done once.
+     */
+    private fun disableSwitches() {
+        binding.spivStandardPowerSaveMode.checkEnable = false
+        binding.spivLongBatteryLifeMode.checkEnable = false
+    }
+
+    /**
+     * Shows the modes as currently recorded, or closes the page if the pet is gone.
+     */
+    private fun refreshPowerSaveModes() {
+        val pet = findPet()
+        if (pet == null) {
+            finish()
+            return
+        }
+        bindPowerSaveModes(pet)
     }
 
     private fun setupToolbar() {
@@ -67,9 +98,11 @@
         binding.tbTitle.setNavigationOnClickListener { finish() }
     }
 
-    private fun bindPowerSaveModes() {
+    /**
+     * Runs again on every resume, so each view must be set for both states of a mode.
+     */
+    private fun bindPowerSaveModes(pet: InviteePetRecord) {
         // Without a tracker the switch shows off, whatever isPowerSavingMode holds.
-        binding.spivStandardPowerSaveMode.checkEnable = false
         binding.spivStandardPowerSaveMode.setCheckedImmediatelyNoEvent(
             if (pet.hasTracker()) {
                 pet.isPowerSavingMode
@@ -88,7 +121,6 @@
                     false
                 }
             )
-            binding.spivLongBatteryLifeMode.checkEnable = false
             binding.spivLongBatteryLifeMode.visibility = View.VISIBLE
             binding.tvTipLongBatteryLifeMode.visibility = View.VISIBLE
         } else {
